The closing fullscreen ad's code is spelled out twice in the check-in reward page, once for the ad on entry and once for the ad on the button. The button's click path also has needless indirection. Tidy this so both ads share one key and clicks behave exactly as today.

Today the literal "checkin_close_fullscreen" appears in two places. One is the `setDesc` of the `AdRequestBuilder` that the button shows when `fullScreen` is true. The other is the `showFullscreen` call made on entry. A comment states that the two must match ("the same key the button later loads"), but nothing enforces it. If someone renames one of them, the entry ad and the closing ad quietly stop sharing a slot.

The click path has extra layers too. `onRedPacketClick` takes a `fullScreen` parameter that shadows the effectively final local it is always called with, so passing it adds nothing. The ad callback goes through `onCloseClick(status, message)`, which ignores both arguments and only calls `finish()`.

I want a single private static final constant for the ad code, placed next to the `countdown` field, with both call sites reading it. The alternative is to have the entry path reuse the button's builder. I reject that because the two calls go through different `AdManager` entry points (`getDisplay().showFullscreen` and `getLoader().show`). A shared string is the only thing they really have in common.

For the click path, `onRedPacketClick` drops its parameter and reads the captured `fullScreen` directly. The close-ad callback becomes `(status, message) -> finish()`. Inside the anonymous `Runnable`, `finish()` still resolves to the activity's `finish`, just as it did inside `onCloseClick`, so the `CheckInManager` reset keeps running. The existing comment that the handler uses the value read once at init stays true, because the local is still captured at the same point.

Nothing a caller sees changes. With `fullScreen` true, a click shows the loader ad with desc "checkin_close_fullscreen" and finishes when the callback fires, whatever `status` it reports. The entry ad uses the same code, before and after. With `fullScreen` false, a click fires the tracking call and finishes immediately, as before. The extras that `start`, `startWithReward` and the direct intent from the newcomer reward page pass are untouched. A test should check that both the entry ad and the button ad request "checkin_close_fullscreen", and that the ad callback finishes the activity for both a true and a false status.

@@ -40,6 +40,12 @@
      * 1, and neither start method sets that extra.
      */
     private int countdown;
+
+    /**
+     * Ad code shared by the fullscreen ad shown on entry and the one shown when the button is
+     * clicked.
+     */
+    private static final String CLOSE_FULLSCREEN_AD_CODE = "checkin_close_fullscreen";
 
     /**
      * Uses "金币" as the unit; startWithReward lets callers pass another unit.
@@ -119,26 +125,22 @@
                     } else {
                         trackEvent("ajkkuk", "fyxnbn", 656432496, 1508557473);
                         actionBtn.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionBtn, () -> onRedPacketClick(fullScreen));
+                        QfqFunctionUtil.setClickEvent(actionBtn, () -> onRedPacketClick());
                         tvCountdown.setVisibility(View.GONE);
                         trackEvent("hxmcqwfr", "rjpfhy", 2005990054, -1320366843);
                         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
-                private void onRedPacketClick(boolean fullScreen) {
+                private void onRedPacketClick() {
                     if (fullScreen) {
                         trackEvent("mtjpcswda", "jlmjupyyy", -1019998724, 1130316976);
                         // Finishes whatever status the ad callback reports.
-                        AdManager.getLoader().show(new AdRequestBuilder(activityRef.get()).setDesc("checkin_close_fullscreen").setEnabled(false), (status, message) -> onCloseClick(status, message));
+                        AdManager.getLoader().show(new AdRequestBuilder(activityRef.get()).setDesc(CLOSE_FULLSCREEN_AD_CODE).setEnabled(false), (status, message) -> finish());
                     } else {
                         trackEvent("bdkfhpsj", "puiqmj", 1785100563, -1627455846);
                         finish();
                     }
-                }
-
-                private void onCloseClick(boolean status, String message) {
-                    finish();
                 }
 
                 public static double trackEvent(String first, String second, int firstValue, int secondValue) {
@@ -155,7 +157,7 @@
         defaultFlag();
         // Shows a fullscreen ad on entry under the same key the button later loads.
         if (fullScreen) {
-            AdManager.getDisplay().showFullscreen(activityRef.get(), "checkin_close_fullscreen");
+            AdManager.getDisplay().showFullscreen(activityRef.get(), CLOSE_FULLSCREEN_AD_CODE);
         }
     }
 
